The forward-geocoding service always passes on the geocoder's first match, even when that match has no latitude or longitude. Android's Address throws IllegalStateException when getLatitude or getLongitude is called on a value that was never set. A caller that wants to put the looked-up home address on the map can then fail, although a usable match may exist just behind the first one.

The service should deliver the first match that has coordinates. If no match has them, it should deliver null, as it already does when nothing matches.

Today the service asks the Geocoder for at most `MAX_ADDRESS_RESULTS` matches, and that constant is 1. Its comment explains that only the first match is used, so asking for more would be wasted work. The selected address is `addresses.get(0)` whenever `CollectionUtils.isNotEmpty(addresses)` holds, and that Address is put under "RESULT_DATA_KEY" as it stands. Nothing checks whether it can be placed on a map.

That check matters because of the Address contract. An Address has separate `hasLatitude()` and `hasLongitude()` flags. Its getters throw IllegalStateException when the matching value was never assigned. A forward-geocoding backend can return a match that carries a formatted address line or locality but no position. It can even list such a match first, ahead of a match that does have coordinates. The registration screen passes the result of `getHomeAddress(response)` into `fetchAddress`, so the delivered Address is almost certainly used to position a home location. A coordinate-less first match turns into an exception in the caller, or it forces every caller to repeat the check. Meanwhile the request limit of 1 guarantees that a usable second match is never even fetched.

So the fix has two halves that only make sense together. The first is to ask for a few candidates instead of one. The second is to pick the first candidate that has both a latitude and a longitude. Asking for more results without filtering would change nothing, because index 0 would still be chosen. Filtering without asking for more would only turn the exception into a null, even when a good match was available. I set the limit to 5. That stays a single small lookup, and it leaves room for a usable match behind one or two bare ones. The constant keeps its name because it is private and only read here. Its comment has to be rewritten, though, since "only the first match is used" stops being true.

I considered letting the callers check `hasLatitude()` themselves and leaving the service alone. That spreads the same test over every caller, and it still cannot recover a match the service never requested. The service is the one place that sees all the candidates, so the choice belongs there. I also considered returning the whole list in the bundle. That would change what callers read from "RESULT_DATA_KEY", and a single Parcelable Address has to stay under that key for the existing registration flow.

The selection moves into a small private static helper, `firstAddressWithCoordinates`. It returns null for a null or empty list, which keeps the current behaviour for failed lookups and lookups with no match. Otherwise it walks the list in the geocoder's order and returns the first non-null entry whose `hasLatitude()` and `hasLongitude()` are both true. The null check on each entry is cheap insurance, since the list comes from a platform backend. Preserving the order matters because the geocoder ranks its matches. A caller that used to get a usable first match gets exactly the same Address now.

When every candidate lacks coordinates, the helper logs a warning with the number skipped and returns null. I use the existing "FetchAddressService" tag so the message sits next to the IOException and IllegalArgumentException logs. The warning belongs with the fix. Without it, a "no coordinates" outcome would look exactly like "no match", and this is the one case where the new filtering silently discards data.

Here is an example. Suppose the geocoder knows two matches for an address: A has a locality but no position, and B has both latitude and longitude. Today the request for 1 result returns only A, and A is delivered. The caller's first `getLatitude()` then throws IllegalStateException. With the change, the request for up to 5 returns A and B, A is skipped, and B is delivered with the same request code as its result code. Now suppose the geocoder returns only A. Today A is delivered and the caller fails in the same way. With the change, null is delivered and a warning is logged saying one match was skipped.

Some edge cases stay as they are. A null address string still skips the lookup entirely and delivers null. An IOException or IllegalArgumentException still leaves `addresses` null, and the helper maps that to null. An empty list still gives null. The request code is still read from the extras and reused as the result code, and the receiver is still sent one bundle per work item. CollectionUtils stays in use inside the helper, so its import remains.

Several comments turn false and need mending. The header says the service asks for "at most one match" and that the result is null when "nothing matches". The line before the lookup says "Get just a single address". The comment above the selection describes `isNotEmpty` choosing between null and the first element. The constant's comment says only the first match is used. Each one is rewritten to describe the new choice.

This is a behaviour change callers can notice, in two ways. They may now receive a different Address than before, namely a later match, when the first had no position. They may also receive null where they used to receive an Address without coordinates. Both are the point of the fix. Neither affects a caller that only ever saw matches with coordinates, because such a first match is still chosen.

A test should stub the Geocoder and pin down four cases. A list whose first entry lacks a longitude but whose second is complete yields the second entry. A list of entries that all lack coordinates yields null. A null list and an empty list both yield null. A complete first entry is returned unchanged, which guards the ordering. The request passed to the Geocoder should be checked to use a limit of 5 rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Forward-geocodes a free-text address on a background work queue and posts the first match back
  * through a ResultReceiver. fetchAddress packs the request code, receiver and address into intent
- * extras and enqueues the work. onHandleWork reads them back, asks the platform Geocoder for at
- * most one match, and sends the Address under "RESULT_DATA_KEY". The result is null when the
- * address is missing, the lookup fails or nothing matches. The request code is reused as the
+ * extras and enqueues the work. onHandleWork reads them back, asks the platform Geocoder for a
+ * few matches, and sends the first one that has both a latitude and a longitude under
+ * "RESULT_DATA_KEY". The result is null when the address is missing, the lookup fails or no
+ * match carries coordinates. The request code is reused as the
  * result code so a caller can tell its requests apart.
  */
 package com.zalvinia.ent.onetaxi.core.framework.map.address.service;
@@ -31,9 +32,10 @@
      */
     private ResultReceiver receiver;
     /**
-     * Only the first match is used, so asking for more would be wasted work.
+     * A few candidates are requested because a match without coordinates is skipped in favour of
+     * a later one; five keeps the lookup small while leaving room for a usable match.
      */
-    private static final int MAX_ADDRESS_RESULTS = 1;
+    private static final int MAX_ADDRESS_RESULTS = 5;
     /**
      * JobIntentService needs the same job id for all work enqueued for one service class; this
      * differs from the reverse-geocoding service's 14001.
@@ -49,7 +51,7 @@
         receiver = intent.getParcelableExtra("FETCH_ADDRESS_RECEIVER");
         String address = intent.getStringExtra("FETCH_HOME_ADDRESS");
 
-        // Get just a single address.
+        // Get a handful of candidates; the first one with coordinates is delivered.
         List<Address> addresses = null;
 
         // A null address skips the lookup, and a null result is still delivered so the caller
@@ -67,15 +69,35 @@
             }
         }
 
-        // isNotEmpty treats both null and an empty list as no result, so a failed lookup and a
-        // lookup with no match both deliver null.
-        Address fullAddress = CollectionUtils.isNotEmpty(addresses) ? addresses.get(0) : null;
+        // A failed lookup, a lookup with no match and a lookup whose matches all lack
+        // coordinates deliver null. A match without coordinates is skipped in favour of a later
+        // one, since the caller cannot place it on the map.
+        Address fullAddress = firstAddressWithCoordinates(addresses);
         // Extras are present because fetchAddress always sets them; a missing REQUEST_CODE reads
         // as 0.
         int requestCode = intent.getExtras().getInt("REQUEST_CODE");
         deliverAddressToReceiver(requestCode, fullAddress);
     }
 
+
+    /**
+     * Returns the first match, in the geocoder's order, that has both a latitude and a longitude,
+     * or null when there is none. Address.getLatitude and getLongitude throw
+     * IllegalStateException when the value was never set, so a match without coordinates is of
+     * no use to a caller that wants to place it.
+     */
+    private static Address firstAddressWithCoordinates(List<Address> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        Log.w("FetchAddressService", "No geocoder match carries coordinates, skipped " + addresses.size());
+        return null;
+    }
 
     /**
      * The extra keys written here must match the ones read in onHandleWork.
